The activity grid draws one small square per value, but a person cannot ask it anything. Tapping a square does nothing specific to that square, so a screen that shows the grid has no way to tell which value was meant. We want a screen to be able to opt in to hearing about taps on individual squares, receiving the position and the value. The squares are tiny, so near misses should still count, and the touched square should look pressed. Screens that do not opt in must look and behave exactly as they do now.

The view is a pure drawing surface today. It holds an array of values, works out a column count during layout, and in onDraw turns each index into a row and a column, then into a rectangle. Nothing goes the other way: no code turns a point on the screen back into an index, and no state says that a cell is being touched. Whatever a finger does is left to the behaviour inherited from View.

That inherited behaviour is not enough. An ordinary click listener on the view says only that the view was clicked, not where. A host could record touch coordinates itself, but it would then need the padding as well as the cell width, the gap and the column count, and those last three are private here. Any copy of that arithmetic outside this class would drift from the drawing sooner or later, so the mapping belongs in this class.

I considered making every cell a child view with its own click listener. That would mean a ViewGroup and one object per value, a large price for squares that are a fill colour or an outline, and it would change the type of a class that layouts already use. A GestureDetector is another option, but I need a press highlight that disappears when the finger leaves the cell, and the few cases involved are easy to read in onTouchEvent directly.

The first step is to have one source of truth for where a cell is. At present onDraw computes the unit, row, column, left and top inline. I move that into two small helpers for the left and top of an index, and both the loop and the highlight call them. The arithmetic is the same: the remainder by _cols times the unit plus left padding, and the quotient times the unit plus top padding. The rectangles that are drawn do not move.

The inverse is a hit test. It shifts the point by the padding, adds half a gap, and divides by the unit. The half gap matters because cells are small and the space between them is a sizeable part of the pitch. A strict test would ignore a finger that lands in a gap, which feels broken. Splitting each gap between its neighbours makes every touch inside the grid belong to some cell, and it gives the outer cells the same margin on their outer sides.

Take 13px cells with a 6px gap, no padding, a width of 298px, 24 values and a column limit of 16. Layout gives (298 + 6) / 19 = 16 columns and two rows. Index 18 is drawn at row 1, column 2, so its left is 38 and its top is 19, both now and afterwards. A tap at (41, 25) currently produces nothing that names a cell. With the hit test, 44 / 19 gives column 2 and 28 / 19 gives row 1, so the index is 1 * 16 + 2 = 18, and the listener receives 18 together with the value stored there.

The gap between columns 1 and 2 runs from 32 to 38 in that example. A touch at x = 34 becomes 37 / 19, which is column 1, while x = 36 becomes 39 / 19, which is column 2. The boundary sits at 35, the middle of the gap. A touch at (195, 25) gives column 10 of row 1, which would be index 26; only 24 values exist, so the result is no cell and the touch is treated as landing outside.

The checks need care about order. A negative shifted coordinate has to be rejected before the cast to int, because the cast rounds toward zero and would otherwise pull a point just left of the grid into column 0. The column has to be compared with _cols so that a point far to the right does not wrap into the next row. Comparing against _cols also handles an empty grid, where layout stores a column count of 0 and every column fails. The final comparison with the array length covers the short last row, and it also covers a touch that arrives after the values change but before the next layout.

A tap should count only when the finger comes up on the cell where it went down. Sliding onto another cell drops the highlight and gives up on the tap, and sliding back does not revive it. A second finger also gives it up, because after that the first pointer in the event may not be the one that started the gesture. If a scrolling parent takes the gesture over, the cancel event clears the highlight and reports nothing.

Once a gesture begins on a cell, I keep consuming its events until it ends, even after the tap has been abandoned. That is why I track the gesture separately from the pressed index. Otherwise the tail of a gesture would reach the inherited handler without its beginning. A gesture that begins outside every cell, or while the view is disabled or has no listener, goes wholly to the inherited handler, so a click listener on the view behaves as it does now in those cases.

This does have one visible consequence for a host that opts in: a tap on a cell goes to the cell listener and not to the view's ordinary click listener or to a clickable parent. I think that is the right priority, and the comment on the setter states it. Hosts that do not opt in see no difference. GroupActiveLayout fetches these views as children and calls setActives with an array; that call keeps its signature and its result, and such a view stays passive unless someone gives it a listener.

New values can arrive in the middle of a press. The index under the finger would then refer to a different list, so reporting it would be misleading. Both value setters therefore clear the pressed cell first, and so does changing the listener. That last point also means the callback is never reached with a null listener, since a report requires a pressed cell. On release I clear the highlight before calling the listener, so a listener that immediately sets new values finds the view at rest.

For the pressed look I draw a translucent black square over the finished cell instead of picking a darker version of each colour. The outlined cell for values of zero or below leaves the loop iteration early, so a tint mixed into the fill branches would miss it. Drawing the overlay after the loop treats all four appearances alike. The paint is shared, but each branch in the loop sets its own colour and style, so the overlay leaves nothing behind that the next frame could pick up.

Tests should pin down the mapping and the gesture rules. I would check the first cell, a cell in the second row, both sides of a gap's midpoint, the unused part of the last row, and a grid with padding. For gestures I would cover down and up on one cell, a slide away and back, a cancel, a second finger, and new values set between down and up; only the first should report, exactly once. One further test should confirm that without a listener a touch still reaches an ordinary click listener. Keyboard and screen reader access to individual cells is not covered by this and would need separate work.

@@ -2,7 +2,8 @@
  * Draws one square cell per activity value, laid out row by row, and colours each cell by how high
  * its value is. Values come from a comma-separated XML attribute or from setActives. Measuring
  * sizes the view from the value count and the column limit. Layout then stores the row and column
- * counts that drawing uses, and both setters request a new layout before the redraw.
+ * counts that drawing and touch handling use, and both value setters request a new layout before
+ * the redraw. When a cell listener is set, a tap on a cell reports its index and value.
  */
 package qsbk.app.common.widget.card;
 
@@ -13,11 +14,21 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import qsbk.app.R;
 
 public class GroupMonthActiveView extends View {
+    // Told when a finger goes down and comes up again on the same cell. The index is the position
+    // in the values last set, and active is the value stored there.
+    public interface OnCellClickListener {
+        void onCellClick(GroupMonthActiveView view, int index, int active);
+    }
+
+    private static final int NO_CELL = -1;
+
     private Paint _paint;
     private int _cols;
     private int _rows;
@@ -26,6 +37,12 @@
     private int itemWidth;
     private int maxColumn;
     private int[] actives;
+
+    private OnCellClickListener _cellClickListener;
+    // The cell drawn as pressed, or NO_CELL.
+    private int _pressedCell = NO_CELL;
+    // True while the current gesture is one that began on a cell.
+    private boolean _cellGesture;
 
     public GroupMonthActiveView(Context context) {
         super(context);
@@ -57,6 +74,7 @@
     }
 
     public void setActivesWithString(String actives) {
+        setPressedCell(NO_CELL);
         if (!TextUtils.isEmpty(actives)) {
             // Splits on commas together with any whitespace around them, so "1, 2 ,3" gives three
             // values.
@@ -80,10 +98,57 @@
         invalidate();
     }
 
+    // With a listener set, a tap on a cell goes to it and not to the view's own click listener or
+    // to a clickable parent. Passing null leaves all touches to the default View handling.
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        setPressedCell(NO_CELL);
+        _cellClickListener = listener;
+    }
+
     public void setActives(int[] actives) {
+        setPressedCell(NO_CELL);
         this.actives = actives;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            final boolean tappable = _cellClickListener != null && isEnabled();
+            setPressedCell(tappable ? cellAt(event.getX(), event.getY()) : NO_CELL);
+            _cellGesture = _pressedCell != NO_CELL;
+        }
+        if (!_cellGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell gives up the tap for good, even if the finger comes back.
+                if (cellAt(event.getX(), event.getY()) != _pressedCell) {
+                    setPressedCell(NO_CELL);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedCell(NO_CELL);
+                break;
+            case MotionEvent.ACTION_UP:
+                final int cell = _pressedCell;
+                _cellGesture = false;
+                setPressedCell(NO_CELL);
+                if (cell != NO_CELL && cell == cellAt(event.getX(), event.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    _cellClickListener.onCellClick(this, cell, actives[cell]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                _cellGesture = false;
+                setPressedCell(NO_CELL);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +189,7 @@
         final int cols = (width + itemSpace) / (itemWidth + itemSpace);
         final int maxCols = Math.min(maxColumn, cols);
         // These are recomputed from the real laid-out width, which can differ from the measured
-        // one, and onDraw uses them to place each cell.
+        // one. The column count places each cell for drawing and finds the cell under a touch.
         _rows = Math.max(0, (count - 1) / maxCols + 1);
         _cols = _rows <= 1 ? count : maxCols;
         super.onLayout(changed, left, top, right, bottom);
@@ -134,14 +199,9 @@
     protected void onDraw(Canvas canvas) {
         int actCount = actives == null ? 0 : actives.length;
 
-        final int unit = itemWidth + itemSpace;
-        final int l = getPaddingLeft();
-        final int t = getPaddingTop();
         for (int i = 0; i < actCount; i++) {
-            final int r = i / _cols;
-            final int c = i % _cols;
-            final float left = c * unit + l;
-            final float top = r * unit + t;
+            final float left = cellLeft(i);
+            final float top = cellTop(i);
             final float right = left + itemWidth;
             final float bottom = top + itemWidth;
 
@@ -177,5 +237,47 @@
             }
             canvas.drawRect(left, top, right, bottom, _paint);
         }
+
+        if (_pressedCell != NO_CELL) {
+            //pressed cell, darken whatever was drawn there
+            final float left = cellLeft(_pressedCell);
+            final float top = cellTop(_pressedCell);
+            _paint.setColor(0x33000000);
+            _paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, left + itemWidth, top + itemWidth, _paint);
+        }
+    }
+
+    private int cellLeft(int index) {
+        return index % _cols * (itemWidth + itemSpace) + getPaddingLeft();
+    }
+
+    private int cellTop(int index) {
+        return index / _cols * (itemWidth + itemSpace) + getPaddingTop();
+    }
+
+    // Returns the index of the cell at a point in view coordinates, or NO_CELL. Cells are small, so
+    // each one also answers for half of the gap around it.
+    private int cellAt(float x, float y) {
+        final int count = actives == null ? 0 : actives.length;
+        final int unit = itemWidth + itemSpace;
+        final float gridX = x - getPaddingLeft() + itemSpace / 2f;
+        final float gridY = y - getPaddingTop() + itemSpace / 2f;
+        if (gridX < 0 || gridY < 0) {
+            return NO_CELL;
+        }
+        final int c = (int) (gridX / unit);
+        if (c >= _cols) {
+            return NO_CELL;
+        }
+        final int index = (int) (gridY / unit) * _cols + c;
+        return index < count ? index : NO_CELL;
+    }
+
+    private void setPressedCell(int cell) {
+        if (_pressedCell != cell) {
+            _pressedCell = cell;
+            invalidate();
+        }
     }
 }
